The tracker only reveals whether the app is in the foreground, and for how long, through the one registered listener, and only when the state flips. Code that needs to know right now has no supported way to ask. Examples are deciding whether to show something or logging session length at an arbitrary moment. Such code has to guess or query ActivityManager itself. Callers should be able to ask the tracker for the last known foreground state and for the foreground time of the current stretch, counted the same way as the listener's duration. They should also be able to get the duration last reported and how long the app has been in the background since it left.

Today the class keeps everything needed to answer "are we in front, and since when" in package-private fields: mForeground, mForegroundStartTime and mPartForegroundDurationInMills. It exposes none of it. The only outward signal is MyAppForegroundChangeListener.onForegroundChanged, which checkForeground calls only when mForeground differs from the fresh result of isAppForeground. Only one listener is kept, and registering another replaces it. So any second consumer either steals the slot from the first or has no view of the state at all. Other code already treats this singleton as the place to ask about the front of the app. It calls getCurrentForegroundActivityUntilStop and getCurrentForegroundActivityUntilPause on it. So the state and duration belong next to those getters.

The first piece is a public isInForeground that returns mForeground. I deliberately do not make it call the private isAppForeground. That would be a synchronous ActivityManager round trip on every poll. It would also disagree with what the listener was told, because mForeground is only updated inside checkForeground together with the start time and the service update. Returning the cached value keeps every answer the tracker gives consistent. The cost is lag. In the main process the delayed check runs 1.5 s after the last lifecycle change. In other processes the check is not gated: checkForeground(true) runs on resume and checkForeground(false) on stop, but schedulePendingCheckForegroundTask does nothing, so the value moves only at those two callbacks. I state that in the javadoc rather than hide it.

The second piece is getCurrentForegroundDurationInMills. It must count the same way as the duration checkForeground later hands to the listener. Otherwise a caller polling just before the change to background would see a number unrelated to the one reported a moment later. The background branch of checkForeground computes now minus mForegroundStartTime when the start is above 0, and adds mPartForegroundDurationInMills. The screen receiver banks the stretch and zeroes the start on screen-off, and restarts the clock on unlock only while in the foreground. So the getter returns 0 when not in the foreground. Otherwise it returns the banked part plus now minus the start when the start is above 0.

I considered pulling that arithmetic out of checkForeground into a shared helper. The two branches there carry different debug messages ("in background. foregroundDurationInMills=" versus "not compute foreground duraion"), and I do not want to change log text for this. So the getter repeats the three-line sum and checkForeground stays as it is apart from three new assignments.

Ordering of the two reads matters slightly. The screen receiver runs on the main thread. The getter may be called from any thread, and checkForeground itself can run from the scheduled task. If the getter read the start first and then the banked part, a screen-off landing in between could count the same stretch twice. Reading the banked part first and the start second means the worst case is leaving out that one stretch for this single call. Under-reporting for a moment is better than inflating a duration. I am not adding locking. Nothing else in the class synchronizes on these fields, and the getters are best-effort snapshots like the existing weak-reference getters.

Two worked examples, using the numbers the existing comments already use. Say the app went to the foreground with the start at 40000, an earlier screen-off banked 15000, and it is now 46000. Today nobody outside can learn anything until the change to background. The listener then receives 21000. With the new getter a poll at 46000 returns 15000 plus 6000, so 21000. That matches what the listener will get if the change is detected at that instant. In the second case the start was 10000 and the screen went off at 25000. The receiver banks 15000 and sets the start to 0. Any poll while locked then returns exactly 15000, however long the lock lasts, because a start of 0 adds nothing. After an unlock in the foreground the start becomes the unlock time and the count resumes on top of 15000.

The third piece is getLastForegroundDurationInMills. The value passed to the listener is gone once the call returns, and mPartForegroundDurationInMills is reset to 0 right after. So a polling caller needs it kept in its own field, mLastForegroundDurationInMills. I assign it right after the "plus part" debug log and before the listener is called. That way a listener that turns around and polls from inside onForegroundChanged(false, ...) sees the same number it was just given, not the previous one. Before the first change to background the field stays 0, and the javadoc says so.

The fourth piece is getCurrentBackgroundDurationInMills, the natural complement for "how long were we away" decisions. It needs a new field, mBackgroundStartTime. It is set to elapsedRealtime in the same place as the last duration, and set back to 0 in the foreground branch next to where mForegroundStartTime is set. Unlike the foreground clock, it keeps running while the screen is locked. Time away from the app is time away whether or not the device was locked, and the screen receiver does not touch this field. The getter returns 0 while in the foreground, and also when the start is 0, which covers the period before the first change to background. At process start mForeground is false, so without the start check the getter would measure from zero and report the whole device uptime.

Continuing the first example: the check at 46000 flips to background. The listener receives 21000, mLastForegroundDurationInMills becomes 21000 and mBackgroundStartTime becomes 46000. A poll at 50000 then gives 0 for the current foreground duration, 21000 for the last one and 4000 for the background duration. When the next check sees the foreground again, the background start drops back to 0 and a fresh foreground start is taken. The last duration keeps 21000 until the next change to background overwrites it.

The rest of checkForeground keeps its behaviour. The listener still receives exactly the same arguments in the same order, BackToForegroundAutoStartService.setAppForeground is still called only in the main process, and the banked part is still reset after the listener call. The screen receiver, the scheduling and the cross-process broadcast are untouched. Existing callers of the activity getters get what they get today. The single-listener semantics stay as they are. Turning the listener into a list would change what a second register call does, and polling removes most of the reason to want that.

Comments need small mends. The class header gets a sentence saying the state and durations can also be polled. The javadoc on mForeground notes that it is the value isInForeground returns. The new fields document when they are set and reset.

A test should drive checkForeground through a fake where isAppForeground can be controlled. Failing that, it should set the package-private fields directly and call checkForeground and the receiver. It should pin these points. isInForeground follows mForeground only after a check. The current foreground duration equals the listener's reported duration when polled at the moment of the change, including a stretch banked by a screen-off. It returns a constant while the screen is off and the start is 0. Polling from inside the listener's background callback returns the value passed in for the last duration and 0 for the current one. The background duration is 0 before the first change to background and during the foreground, and grows including locked time after leaving.

@@ -7,6 +7,8 @@
  * reschedule the same check. checkForeground acts only on a state change: it notifies the listener
  * and, in the main process, updates BackToForegroundAutoStartService. Screen-off and unlock
  * broadcasts pause and restart the foreground clock, so time spent while locked is left out.
+ * Besides the listener, the last known state and the running foreground and background durations
+ * can be polled at any time.
  */
 package com.kwai.sogame.combus.base;
 
@@ -50,8 +52,8 @@
     // 非主进程有activity生命周期变更时发送的广播
     private final static String ACTION_OTHER_PROCESS_ACTIVITY_LIFECYCLE_CHANGED = "ACTION_OTHER_PROCESS_ACTIVITY_LIFECYCLE_CHANGED";
     /**
-     * Last known state. It starts false, so the first check that finds the app in front reports a
-     * change to foreground with duration 0.
+     * Last known state, also what isInForeground returns. It starts false, so the first check that
+     * finds the app in front reports a change to foreground with duration 0.
      */
     boolean mForeground = false;
     // 判断前后台的延时1.5秒
@@ -85,6 +87,16 @@
     long mForegroundStartTime = 0;
     //锁屏前累计的前台时长，累加到下一次的duration
     long mPartForegroundDurationInMills = 0;
+    /**
+     * Duration last passed to the listener on a change to background, kept after the banked part
+     * is reset. It stays 0 until the first change to background.
+     */
+    long mLastForegroundDurationInMills = 0;
+    /**
+     * Set to the current time on each change to background and back to 0 on each change to
+     * foreground. Unlike the foreground clock it keeps running while the screen is locked.
+     */
+    long mBackgroundStartTime = 0;
 
     /**
      * One shared instance, so removeScheduleRunnable can cancel the pending run before a new
@@ -410,6 +422,56 @@
     }
 
     /**
+     * 当前是否在前台。
+     * Returns the last known state without querying ActivityManager. It can lag the real state
+     * until the next check runs: the delayed check comes 1.5 s after the last lifecycle change in
+     * the main process, and other processes check only on resume and stop.
+     */
+    public boolean isInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 当前这次在前台的时长(毫秒)。
+     * Counts the same way as the duration later passed to the listener: the part banked before
+     * screen-off plus the time since the foreground clock last started. Time spent while locked
+     * is left out. Returns 0 while in the background.
+     */
+    public long getCurrentForegroundDurationInMills() {
+        if (!mForeground) {
+            return 0;
+        }
+        // Reads the banked part first: a screen-off between the two reads zeroes the start, so the
+        // stretch just banked is left out of this one result rather than counted twice.
+        long durationInMills = mPartForegroundDurationInMills;
+        long foregroundStartTime = mForegroundStartTime;
+        if (foregroundStartTime > 0) {
+            durationInMills += SystemClock.elapsedRealtime() - foregroundStartTime;
+        }
+        return durationInMills;
+    }
+
+    /**
+     * 上一次进入后台时上报给监听器的前台时长(毫秒)，尚未进入过后台时为0。
+     */
+    public long getLastForegroundDurationInMills() {
+        return mLastForegroundDurationInMills;
+    }
+
+    /**
+     * 当前这次在后台的时长(毫秒)。
+     * Counts from the last change to background, including time spent while locked. Returns 0
+     * while in the foreground and before the first change to background has been seen.
+     */
+    public long getCurrentBackgroundDurationInMills() {
+        long backgroundStartTime = mBackgroundStartTime;
+        if (mForeground || backgroundStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime;
+    }
+
+    /**
      * 注册前后台状态改变的监听器
      */
     public MyAppForegroundStatusTracker registerForegroundChangeListener(MyAppForegroundChangeListener l) {
@@ -490,6 +552,8 @@
             if (isForeground) {
                 // 前台开始，在这里设置当前的前台启动时间
                 mForegroundStartTime = SystemClock.elapsedRealtime();
+                // 后台结束，不再计算在后台的时长
+                mBackgroundStartTime = 0;
                 if (MyLog.enableDebugLog()) {
                     MyLog.d(TAG, "in foreground. FStartTime=" + mForegroundStartTime);
                 }
@@ -520,6 +584,11 @@
                 if (MyLog.enableDebugLog()) {
                     MyLog.d(TAG, "plus part foregroundDurationInMills=" + foregroundDurationInMills);
                 }
+                // Kept for polling before the listener runs, so a listener that polls sees the
+                // same value it is given; the banked part is reset below.
+                mLastForegroundDurationInMills = foregroundDurationInMills;
+                // 后台开始，记录进入后台的时间，用于计算在后台的时长
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
                 if (null != mListener) {
                     mListener.onForegroundChanged(false, foregroundDurationInMills);
                     if (MyLog.enableDebugLog()) {
